A setting metadata value is stored in a VALUE column that holds at most 2000 characters, but nothing stops a longer value from being set. The entity takes it, whether or not it is managed, and the error only appears at flush, far from the code that set it. Depending on the database, the value may instead be cut short. An instance read back through Java serialization is not checked either. A value that cannot fit should be refused where it is set or read in, with a message that names the entry and both lengths.

Today VALUE_LENGTH has one job: it feeds the length attribute of the @Column annotation on getValue. The comment on the constant already admits that nothing in the class checks a value against it. setValue has two paths. Without a state manager it writes the raw field through pcsetValue. With a manager it hands the old and new values to settingStringField so the manager can track the change. Neither path looks at the length. A 2001-character value is therefore accepted as it stands, and the problem only shows up when the manager flushes the row. At that point the database probably refuses the insert or update. Depending on the dialect and its settings, it may instead truncate the value without a word. Either way the failure is disconnected from the call that caused it.

Java serialization has the same gap. readExternalFields reads key, uidPk and value in that order and stores each one as soon as it is read. An Externalizable stream carrying an over-long value therefore gives a fully formed instance with a value the column cannot hold.

I want the check where the value first enters the object. In setValue that means before either branch runs. A rejected value then leaves the raw field untouched, and the manager never gets a settingStringField call it would have to undo. Putting the check only in the unmanaged branch would be wrong, because a detached-then-merged instance is exactly the case where a late flush failure hurts most. The comment on the constant singles out the attached path for that reason.

The exception is IllegalArgumentException. That fits a setter that was given an argument it cannot accept, and the class already throws it from its field switches. I am not touching null. Both columns are declared nullable = false, but a null check is a separate matter, and today a null value is simply left to the database. The length check treats null as within the limit, so setValue(null) behaves exactly as before.

I count length with String.length, in UTF-16 code units, and not with codePointCount. A character outside the Basic Multilingual Plane then counts as two. That is stricter than a database that counts code points, and exactly right for one that counts UTF-16 units. Counting code points would let through up to 4000 units in the worst case, which such a column would refuse. The stricter count never accepts something that some plausible column definition would reject, and real metadata values are far from that boundary anyway.

The message should identify the entry, so it includes the key. In setValue I read the key through pcgetKey rather than getKey. getKey would call accessingField on an attached manager and might load the field just to build an error message. The raw field is good enough there, even if it prints as null for an unloaded or not-yet-set key. The message also gives the actual length and the limit. For key "description" and a value of 2001 characters it reads: Value of setting metadata 'description' has 2001 characters; the VALUE column holds at most 2000. A value of exactly 2000 characters passes, because the comparison is strictly greater than VALUE_LENGTH.

Three small private static helpers keep setValue and the deserialisation path consistent: one predicate for the length rule, one that throws for setters, and one that builds the message. The predicate and the message are shared, so the two entry points cannot drift apart in what they accept or how they describe a refusal. I keep all three private. Callers that want to pre-check can compare against the documented limit, and I do not want to grow the public surface of an entity for this.

For readExternalFields the right exception is InvalidObjectException. It is an IOException, so it fits the throws clause and the contract of readExternal. A stream that cannot have come from a valid instance is exactly what that type is meant to signal. That needs an import of java.io.InvalidObjectException next to the other java.io imports.

I also restructure the method so that all three fields are read into locals before any of them is stored. A refusal then leaves the instance's managed fields as they were. The read order stays key, then uidPk as a primitive long, then value. That still matches writeExternalFields exactly, so the stream format does not change at all. readExternal has already set the detached state and the manager slot before it calls readExternalFields. A failure there means ObjectInputStream abandons the object, so those earlier assignments do not matter.

One edge case needs stating. A stream written by the current code from an unmanaged instance whose value was never persisted could carry an over-long value, and it would now fail to deserialise. I accept that. Such an instance could never have been stored, and rejecting it at the boundary is the whole point.

I deliberately leave pcReplaceField and pcCopyField unchecked. pcReplaceField takes values from the manager, which gets them from the database row or from a detached copy that already went through setValue or readExternalFields. A column-sized row cannot exceed the limit. pcCopyField only moves values between two instances sharing one manager. A check in those paths would cost something on every load and protect nothing, so I add a comment at the value case of pcReplaceField saying why the check is absent there. pcClearFields and pcNewInstance only ever write null, which passes anyway.

Some comments become false and need rewording. The javadoc on VALUE_LENGTH, which says nothing checks the length, has to describe the new enforcement. The header comment of the class, which describes the setter and Externalizable behaviour, gains a sentence saying values are checked against the column length on set and on read-back.

The persistence test that sets "false" and then "true" is well under the limit, so it keeps passing unchanged. New tests should cover several cases. A value of exactly 2000 characters must be accepted. A 2001-character value must make setValue throw IllegalArgumentException, both on a fresh unmanaged instance and on a managed one, and afterwards getValue must still return the previous value. setValue(null) must still not throw. A hand-written Externalizable stream with a 2001-character value must make readExternal throw InvalidObjectException, and a normal write-then-read round trip must still give back the same key, uidPk and value.

@@ -5,7 +5,10 @@
  * the registry arrays, the public accessors and the replace, provide and copy switches. Public
  * getters and setters touch the field directly when no manager is attached and otherwise go
  * through the manager. Externalizable support writes unmanaged state, detached state and fields in
- * one order, and readExternal must read them back in that same order.
+ * one order, and readExternal must read them back in that same order. Values longer than the VALUE
+ * column are refused where they enter the object: setValue rejects them with or without a manager,
+ * and readExternalFields rejects them when an instance is read back, so an over-long value never
+ * waits until flush to fail.
  */
 package com.beltavia.settings.domain.impl;
 
@@ -14,6 +17,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Objects;
@@ -52,8 +56,9 @@
 	private static final long serialVersionUID = 6000000001L;
 
 	/**
-	 * Column length of VALUE; with an attached manager nothing in this class checks the length
-	 * before the value reaches the database.
+	 * Column length of VALUE. setValue and readExternalFields refuse longer values before they reach
+	 * the raw field or the manager, counting length in UTF-16 chars as String.length does, so the
+	 * database is never left to reject or cut an over-long value at flush.
 	 */
 	private static final int VALUE_LENGTH = 2000;
 
@@ -101,11 +106,47 @@
 
 	@Override
 	public void setValue(final String value) {
+		// Checked before either path, so a refused value leaves both the raw field and the manager's
+		// change tracking untouched. The raw key is used for the message to avoid loading it.
+		checkValueLength(this.pcgetKey(), value);
 		if (this.pcStateManager == null) {
 			this.pcsetValue(value);
 			return;
 		}
 		this.pcStateManager.settingStringField(this, SettingMetadataImpl.pcInheritedFieldCount + 2, this.pcgetValue(), value, 0);
+	}
+
+	/**
+	 * Tells whether a value fits the VALUE column. Length is counted in UTF-16 chars, so a character
+	 * outside the Basic Multilingual Plane counts twice; this is never more lenient than a column
+	 * that counts either code points or UTF-16 units. A null value is not judged here and passes.
+	 *
+	 * @param value the candidate value
+	 * @return true if the value is null or at most VALUE_LENGTH chars long
+	 */
+	private static boolean isValueLengthAllowed(final String value) {
+		return value == null || value.length() <= VALUE_LENGTH;
+	}
+
+	/**
+	 * Refuses a value that does not fit the VALUE column.
+	 *
+	 * @param key the key of the entry, used only in the message
+	 * @param value the candidate value
+	 * @throws IllegalArgumentException if the value is longer than VALUE_LENGTH
+	 */
+	private static void checkValueLength(final String key, final String value) {
+		if (!isValueLengthAllowed(value)) {
+			throw new IllegalArgumentException(describeOverlongValue(key, value));
+		}
+	}
+
+	/**
+	 * Builds the message shared by setValue and readExternalFields for an over-long value.
+	 */
+	private static String describeOverlongValue(final String key, final String value) {
+		return "Value of setting metadata '" + key + "' has " + value.length()
+				+ " characters; the VALUE column holds at most " + VALUE_LENGTH;
 	}
 
 	/**
@@ -324,6 +365,8 @@
 				this.pcsetUidPk(this.pcStateManager.replaceLongField(this, index));
 				return;
 			case 2:
+				// Not length-checked: the manager supplies values from a column-sized row or from a
+				// copy that already passed setValue or readExternalFields.
 				this.pcsetValue((String) this.pcStateManager.replaceStringField(this, index));
 				return;
 		}
@@ -572,9 +615,19 @@
 	}
 
 	protected void readExternalFields(final ObjectInput in) throws IOException, ClassNotFoundException {
-		pcsetKey((String) in.readObject());
-		pcsetUidPk(in.readLong());
-		pcsetValue((String) in.readObject());
+		// All three fields are read before any is stored, so a refused value leaves the managed
+		// fields unchanged; the read order key, uidPk, value still matches writeExternalFields.
+		final String readKey = (String) in.readObject();
+		final long readUidPk = in.readLong();
+		final String readValue = (String) in.readObject();
+		if (!isValueLengthAllowed(readValue)) {
+			// No valid instance can hold such a value; InvalidObjectException keeps the failure an
+			// IOException as readExternal declares.
+			throw new InvalidObjectException(describeOverlongValue(readKey, readValue));
+		}
+		pcsetKey(readKey);
+		pcsetUidPk(readUidPk);
+		pcsetValue(readValue);
 	}
 
 	protected void pcReadUnmanaged(final ObjectInput in) throws IOException, ClassNotFoundException {
